A successful update of a risk category always answers 200 with the whole representation. Clients that push many updates and never look at the reply still pay for building, sending and parsing it.

Let a client opt out per request with the standard header `Prefer: return=minimal` on the PUT. A successful update should then answer 204 with no body, and say so with `Preference-Applied: return=minimal`. Without that preference, or with any other value, the reply stays as it is today. Failed updates, including the 404 for an unknown id, keep their present replies. Only updates are concerned.

Today update takes the path id and the request body and nothing else. When it succeeds, its last step is `new ResponseEntity(representation, HttpStatus.OK)`, so every success carries the full representation. The method has no input through which a client could say that it does not want that body, so this is a missing option and not a wrong result.

The cost falls on clients that write in bulk. A client that has just sent a risk category usually knows most of what comes back, and a synchronising job probably only checks the status. For such a caller the response body has to be serialised, transferred and then thrown away. For an interactive client the body is useful, because the server may have filled in or normalised something, so the default has to stay and the choice belongs to each request.

I choose the `Prefer` header over a query parameter. It is a standard request header with a defined `return=minimal` value, it leaves the resource address alone, and a server may ignore it without breaking anyone. That last point matters here: a client that already sends some other preference must keep working, and an unknown value simply means the reply of today. A query parameter of our own would need its own naming and its own rules for bad values. Simply switching every update to an empty reply would break clients that read the representation.

For the status I take 204, since a successful PUT with nothing to return is what that code means. An empty 200 would also be legal, but it is harder to tell apart from a reply whose body went missing. I add `Preference-Applied: return=minimal` so the client can see that the empty reply is deliberate. `HttpHeaders` is already imported, so only `RequestHeader` is new among the imports.

The header is bound with `required = false`, so a request without it arrives as null and takes the old path. The value still needs some parsing, because a client may send several preferences in one header, as in `respond-async, return=minimal`, and a preference may carry parameters after a semicolon. A plain string comparison would miss both. I therefore split on commas, drop everything from the first semicolon on, and split the rest at the equals sign. The name is compared without regard to case and the value exactly. If `return` occurs more than once, the first one decides.

Take a PUT to `/riskCategories/42` with a valid body and `Prefer: respond-async, return=minimal`. Under the present lines the header has no influence and the reply is 200 with the representation. Under the new lines the first piece, `respond-async`, has no equals sign and is skipped, the second gives the name `return` and the value `minimal`, and the reply is 204 with the `Preference-Applied` header and no body. With `Prefer: return=representation` the loop stops at `return`, finds a value other than `minimal`, and the reply is the same 200 as now.

Some inputs are worth thinking through. An empty header value yields one empty piece without an equals sign, so it counts as no preference. A quoted value such as `return="minimal"` is not recognised and gets the full reply, which is safe because a preference is only a wish. A comma inside a quoted value of some other preference could be cut in the wrong place. The worst outcome there is a reply of the other successful shape, so I do not want a full header parser for it.

The preference must touch success only. The check sits directly in front of the existing 200 return, after the inner block that answers 404 with `riskCategoryrep`, so an unknown id still gets that reply with its echoed body. An `OpRiskException` still reaches the outer catch, because nothing about the try structure changes. The update itself has run by the time the header is examined, so the choice of reply cannot influence what is saved.

I limit this to updates. A client that creates something probably wants what the server assigned to it, so the body carries more weight there, and the request is about updates alone. The method does gain a third parameter. Spring fills it in for real requests, but any code that calls `update` directly from Java would have to pass it, null being the value for no preference; whether such a caller exists, a unit test for instance, still has to be checked.

Tests should pin down the pair that matters most: no header gives 200 with the representation, and `return=minimal` gives 204, an empty body and the `Preference-Applied` header. Beyond that I want `return=representation`, a list with `return=minimal` in second place, one with a parameter after a semicolon, and a list where `return=representation` comes before `return=minimal` and wins. One more case should send the minimal preference for an id the service does not know and expect the same 404 with the submitted body. The comment at the top of the class also describes how update answers, so it should mention the new reply.

@@ -4,7 +4,9 @@
  * BaseController helpers keyed by CollectionNames.RISK_CATEGORY. Writes first call
  * ServiceLocator.getPersistenceSession() and then the shared static restService. Most failures
  * become responses through the inherited handleException, but single HEAD and GET let
- * OpRiskException escape, and update answers 404 itself for NoSuchElementException.
+ * OpRiskException escape, and update answers 404 itself for NoSuchElementException. A successful
+ * update returns the representation, or 204 without a body if the client sent
+ * "Prefer: return=minimal".
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -51,6 +54,13 @@
      * mismatch would surface only when a service method runs.
      */
     private static Service<RiskCategoryRep, Long> restService = (Service<RiskCategoryRep, Long>)serviceRegistry.getRestService();
+
+    /** Request header in which a client states how it would like to be answered. */
+    private static final String PREFER_HEADER = "Prefer";
+    /** Response header that tells the client which preference was followed. */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String MINIMAL = "minimal";
 
     
 	/**
@@ -158,10 +168,32 @@
     }
 
     /**
-     * Updates a risk category.
+     * Tells whether a Prefer header asks for a reply without the representation. The header may
+     * list several preferences separated by commas, each with parameters after a semicolon.
+     *
+     * @param prefer the header value, or null when the client sent none
+     */
+    private static boolean prefersMinimal(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+            if (nameAndValue.length == 2 && RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                // When the preference is repeated, the first occurrence decides.
+                return MINIMAL.equals(nameAndValue[1].trim());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates a risk category. The reply carries the updated representation unless the client
+     * prefers a minimal one, in which case a successful update answers 204 without a body.
      *
      * @param id
      * @param riskCategoryrep
+     * @param prefer value of the Prefer request header, or null when it is absent
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = 
         {
@@ -171,7 +203,10 @@
             "application/vnd.sas.grc.riskcategory+xml"
         }
     )
-    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody RiskCategoryRep riskCategoryrep) {
+    public ResponseEntity<?> update(
+        @PathVariable Long id,
+        @RequestBody RiskCategoryRep riskCategoryrep,
+        @RequestHeader(value = PREFER_HEADER, required = false) String prefer) {
         RiskCategoryRep representation;
         try {
             ServiceLocator.getPersistenceSession();
@@ -183,6 +218,13 @@
                 // 404 is returned with the client's submitted body echoed back rather than a
                 // stored one.
                 return new ResponseEntity(riskCategoryrep, HttpStatus.NOT_FOUND);
+            }
+            if (prefersMinimal(prefer)) {
+                // Only the successful reply shrinks; the 404 above and handleException below
+                // answer the same with or without the preference.
+                HttpHeaders h = new HttpHeaders();
+                h.add(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL);
+                return new ResponseEntity<Void>(h, HttpStatus.NO_CONTENT);
             }
             return new ResponseEntity(representation, HttpStatus.OK);
         } catch (OpRiskException e) {
